The job release form loses everything the moment the user leaves it. It has close to twenty fields: title, job type, country, visa, cycles, salary, age, education, sex, expiry date, fees, deposit and description. Backing out, confirming the exit prompt, switching to another app or having the process killed all throw that work away. The user then starts from an empty form next time.

Unpublished input should be kept as a draft and put back when the form is opened again. The draft should be dropped once the job is published. A saved visa that the server no longer offers should not come back silently.

The activity builds the whole form in `initView`. It wires each field to a view, sets up the popups, creates a fresh `postModel` and starts `loadVisaList`. Nothing is read back from anywhere. The values the user enters exist only in the widgets and in a handful of fields: `countryId`, `countryName`, `description`, `postCategory`, the post lists inside `postModel`, and `resumeChecked`. `onPause` only reports page tracking events, and `onDestroy` only unregisters from EventBus. So every exit path discards the input. That includes the back key through `onKeyUp` and `showExitConfirm`, the title bar back button, and the system killing the app while the user looks up a visa detail elsewhere.

This form is long and it is validated late. `submitPost` only checks the fields one by one when the user presses publish. A user who stops halfway to look something up, or who leaves by accident, has to retype every number. The page is opened both from the job list and from the job category card, so it is a common entry point and the loss hurts often.

I want the form state kept automatically, with no extra button. It should be restored at the start of the next visit and cleared after a successful publish. I use `SharedPreferences` under a private preferences name and store the form as one JSON string. The activity already works with `org.json` for responses, so building a `JSONObject` and reading it back with `optString`, `optBoolean` and `optJSONArray` fits its style. I need only `SharedPreferences` and `JSONArray` as new imports. One key holding one JSON value also means clearing the draft is a single `remove`.

The code itself suggests another option: `onSaveInstanceState`. It would only survive rotation and process death inside the same task. It would not help a user who backs out and comes back later, and that is the common case here. So I save on pause instead. `onPause` runs on every way out of the page, including confirming `showExitConfirm`, going to the background, and opening the job type, description or country pages. Saving in those cases is harmless and also covers a process kill while one of those pages is on top. The exit prompt's button texts are empty strings in this class, so I cannot tell whether confirming means "discard". Keeping the draft on that path is the safer reading. It does not change what the prompt does.

The one path where saving is wrong is a successful publish. In `onSuccess`, when `code == 200`, the code shows the success toast, calls `finish()` and posts `ListRefreshEvent`. `finish()` leads to `onPause`, which would write the just-published form straight back as a draft. So I add a `published` flag and set it before `finish()`, and I clear the stored draft right there. `onPause` saves only while `published` is false. On a failed publish, whether through a non-200 code or `onFailure`, the flag stays false and the draft is kept. That is what a user retrying later wants.

The save step reads the text of the ten `EditText`s and of the visa, education, sex and expiry date `TextView`s. It also stores `countryId`, `countryName`, `description`, both post lists from `postModel`, and `resumeChecked`. I do not store `postCategory` itself. `onActivityResult` derives it with `postModel.joinPostIds(postIdList)` and the label with `joinPostNames(postList)`, so restoring the two lists and deriving the same way keeps one source of truth. When nothing meaningful is filled in, the save step removes any old draft instead of writing an empty one. That way a user who clears the form is not greeted by stale content.

Restoring happens in `initView`, after `postModel` is created and before `loadVisaList()` is called. The order matters for two reasons. The restore writes into `postModel`, so it must exist. And the visa check in the visa callback has to see the restored visa text. If the request ever answers from cache synchronously, a restore placed after the request would skip that check. Each `EditText` is filled only if its key is present in the draft. `moveCursorToEnd` is then called again, because the calls earlier in `initView` ran before the restored text was set. `TextView`s are filled the same way. Country is restored only when both the id and the name are non-empty, while `onRefreshStateEvent` checks only the name. The post lists are restored only when they are non-empty and the same length, like the `postList.size() == 0` guard in `onActivityResult`. `resumeChecked` defaults to true and is followed by `updateAgreementIcon()`, so the icon matches the restored value. For the default true case that is probably the same drawable the layout already shows.

A draft that fails to parse should not break the page. If `new JSONObject` throws, I print the stack trace as the rest of the file does and remove the stored value. The next visit then starts clean.

The visa needs one extra rule. The draft keeps the visa by name, and `submitPost` turns the name into an id through `findVisaId(visaModels, visa)`. That returns 0 when the name is not in the loaded list. A restored name the server no longer offers would therefore slip through `validateTextView` and be sent as `visaType` 0. So in `loadVisaList`, after `visaNames` is filled from a 200 response, I clear `visaView` when its text is non-empty and not in `visaNames`. The user is then forced to pick again. Education and sex do not need this. An unknown education still maps to -1 exactly as today, and an unknown sex already stops at the `sexInt < 0` check.

The expiry date is restored as plain text. If the draft is old, the date may already be in the past. Date rules belong to `DatePickerPopup` and probably to the server. The restored value goes through the same `submitPost` path as a freshly picked one, so I leave that check where it is. Numeric fields restored as text also face every existing range check in `submitPost`, such as the 730-day cycle limit, the 25000 salary cap, the 18 to 70 age range and deposit against service price. So a draft cannot bypass validation.

The draft lives in one preferences entry per device and is not tied to a login. If another account signs in on the same device, it probably sees the previous draft. I am not changing that here, because the account id is not available in this class.

Two examples make the difference concrete. First, a user enters title "焊工", salary 8000 to 12000 and ages 20 to 45, picks a visa, then presses back and confirms. Today nothing is kept and the next visit shows the form as inflated. With the change, `onPause` stores a JSON string holding those values, including "salaryLow":"8000" and "salaryHigh":"12000". The next `initView` puts them back with the cursor at the end of each field. Second, the same user publishes, and the server answers with code 200. `published` becomes true and the draft key is removed before `finish()`, so the `onPause` that follows writes nothing. The next visit is empty.

A test should pin down several behaviours. Fields survive a pause and re-creation. A publish with code 200 leaves no draft behind, while a failed publish keeps it. An empty form removes an existing draft. A restored visa absent from the loaded list ends up blank. A malformed stored string is discarded without a crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -53,11 +54,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Description : 发布职位表单页
+ * Description : 发布职位表单页，未发布的内容会保存为草稿并在下次进入时恢复
  */
 public class ReleasePostActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -110,6 +112,12 @@
 
     };
     private JobPreferenceModel postModel;
+
+    //草稿
+    private static final String DRAFT_PREFS = "release_post_draft";
+    private static final String DRAFT_KEY = "draft";
+    //职位发布成功后不再保存草稿
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,7 @@
         insuranceAgreementView.append(spannableString);
         insuranceAgreementView.append("已知晓所有权利义务");
         postModel = new JobPreferenceModel();
+        restoreDraft();
         loadVisaList();
     }
 
@@ -220,6 +229,11 @@
                         for (int i = 0; i < visaModels.size(); i++) {
                             visaNames.add(visaModels.get(i).getName());
                         }
+                    }
+                    // 草稿中的签证已不在列表中时清空，需重新选择
+                    String draftVisa = visaView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(draftVisa) && !visaNames.contains(draftVisa)) {
+                        visaView.setText("");
                     }
                 }
             }
@@ -455,6 +469,8 @@
                     String message = jsonObject.optString("message");
                     if (code == 200) {
                         ToastHelper.getInstance().setText("您的职位发布成功").show();
+                        published = true;
+                        clearDraft();
                         finish();
                         EventBus.getDefault().post(new ListRefreshEvent());
                     } else {
@@ -569,6 +585,9 @@
         super.onPause();
         TCAgent.onPageEnd(ZcqApplication.instance(), "");
         EventTracker.onEvent("", "发布表单页切出", 100023, null);
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -633,6 +652,159 @@
         editText.setSelection(editText.getText().length());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * 表单中是否填写了内容
+     */
+    private boolean hasDraftContent() {
+        EditText[] edits = {titleEidt, processCycleLowEdit, processCycleHighEdit, contractEdit,
+                salaryLowEdit, salaryHighEdit, ageLowEdit, ageHighEdit, priceEdit, depositEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        TextView[] views = {stateView, visaView, educationView, sexView, finishTimeView};
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(description) || !TextUtils.isEmpty(postCategory);
+    }
+
+    /**
+     * 保存未发布的表单草稿，表单为空时清除草稿
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", titleEidt.getText().toString());
+            draft.put("processCycleLow", processCycleLowEdit.getText().toString());
+            draft.put("processCycleHigh", processCycleHighEdit.getText().toString());
+            draft.put("contract", contractEdit.getText().toString());
+            draft.put("salaryLow", salaryLowEdit.getText().toString());
+            draft.put("salaryHigh", salaryHighEdit.getText().toString());
+            draft.put("ageLow", ageLowEdit.getText().toString());
+            draft.put("ageHigh", ageHighEdit.getText().toString());
+            draft.put("price", priceEdit.getText().toString());
+            draft.put("deposit", depositEdit.getText().toString());
+            draft.put("visa", visaView.getText().toString());
+            draft.put("education", educationView.getText().toString());
+            draft.put("sex", sexView.getText().toString());
+            draft.put("finishTime", finishTimeView.getText().toString());
+            draft.put("countryId", countryId);
+            draft.put("countryName", countryName);
+            draft.put("description", description);
+            draft.put("postList", toJsonArray(postModel.getPostList()));
+            draft.put("postIdList", toJsonArray(postModel.getPostIdList()));
+            draft.put("resumeChecked", resumeChecked);
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次未发布的表单草稿
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            restoreEditText(titleEidt, draft, "title");
+            restoreEditText(processCycleLowEdit, draft, "processCycleLow");
+            restoreEditText(processCycleHighEdit, draft, "processCycleHigh");
+            restoreEditText(contractEdit, draft, "contract");
+            restoreEditText(salaryLowEdit, draft, "salaryLow");
+            restoreEditText(salaryHighEdit, draft, "salaryHigh");
+            restoreEditText(ageLowEdit, draft, "ageLow");
+            restoreEditText(ageHighEdit, draft, "ageHigh");
+            restoreEditText(priceEdit, draft, "price");
+            restoreEditText(depositEdit, draft, "deposit");
+            restoreTextView(visaView, draft, "visa");
+            restoreTextView(educationView, draft, "education");
+            restoreTextView(sexView, draft, "sex");
+            restoreTextView(finishTimeView, draft, "finishTime");
+
+            String draftCountryId = draft.optString("countryId", null);
+            String draftCountryName = draft.optString("countryName", null);
+            if (!TextUtils.isEmpty(draftCountryId) && !TextUtils.isEmpty(draftCountryName)) {
+                countryId = draftCountryId;
+                countryName = draftCountryName;
+                stateView.setText(countryName);
+            }
+
+            String draftDesc = draft.optString("description", null);
+            if (!TextUtils.isEmpty(draftDesc)) {
+                description = draftDesc;
+                descView.setText(description);
+            }
+
+            ArrayList<String> postList = toStringList(draft.optJSONArray("postList"));
+            ArrayList<String> postIdList = toStringList(draft.optJSONArray("postIdList"));
+            if (postList.size() > 0 && postList.size() == postIdList.size()) {
+                postModel.setPostIdList(postIdList);
+                postModel.setPostList(postList);
+                postCategory = postModel.joinPostIds(postIdList);
+                postCategoryView.setText(postModel.joinPostNames(postList));
+            }
+
+            resumeChecked = draft.optBoolean("resumeChecked", true);
+            updateAgreementIcon();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void restoreEditText(EditText editText, JSONObject draft, String key) {
+        if (draft.has(key)) {
+            editText.setText(draft.optString(key));
+            moveCursorToEnd(editText);
+        }
+    }
+
+    private void restoreTextView(TextView textView, JSONObject draft, String key) {
+        if (draft.has(key)) {
+            textView.setText(draft.optString(key));
+        }
+    }
+
+    private JSONArray toJsonArray(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (String item : list) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    private ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
